Sent frames are kept in a table keyed by their sequence until the device's reply acknowledges them, but nothing ever reads that table. When a reply is lost, the only option today is to call sendFrame again. That builds a new frame under a new sequence and throws away the stored one, so the device sees a different frame from the one it missed. The codec should be able to transmit the unacknowledged frame again, byte for byte, and should report whether one is still outstanding. The sequence counter must not move when this happens.

Today the codec keeps `sentFrames`, a map from unsigned sequence to the raw frame bytes. `sendFrame` clears it, builds the frame, hands it to `transport.send`, stores it under `sequence & 0x0ff`, and then advances the counter twice. `parseFrame` removes the entry for the sequence just before the reply's sequence, which treats that frame as acknowledged. So the map already answers the question "is my last frame still waiting for a reply?" and already holds the exact bytes that went out. Nothing uses either of these. The bookkeeping is half of a retransmission mechanism, and the other half is missing.

The device side, probably `Hs4sDevice`, can only call `sendFrame` again. Take a fresh codec and the payload {A6, F1}. The first send goes out as B0 04 00 01 A6 F1 98: length byte 4, sequence 1, and a checksum equal to the low byte of 0 + 1 − 90 − 15 = −104. Calling `sendFrame` again with the same payload produces B0 04 00 03 A6 F1 9A, because the counter now stands at 3. It also clears the stored frame 1. The device therefore gets a frame whose sequence skips ahead, and the codec forgets the frame that was never acknowledged. A true retransmission needs the original bytes and must leave the counter alone.

I want two public operations. The first is a query that says whether the last sent frame is still pending. The second resends that frame unchanged and reports whether it did. Resending must not clear the map, must not store anything new, and must not call `advanceSequence`. Otherwise the counter would drift away from the device's numbering, which `parseFrame` adopts from each reply.

To find the pending frame, I record the key used in `sendFrame` in a new field, `lastSentSequence`, set right next to the `put`. One alternative is to pull whatever single value the map holds, since it is cleared on each send and so holds at most one frame. That relies on the clearing behaviour and makes the intent harder to read. Another alternative is to derive the key from `sequence`, e.g. by going back two steps. That fails as soon as a reply has been parsed, because `parseFrame` overwrites `sequence` with the device's value. An explicit field avoids both problems. Sequence 0 is a legal key: sending at 0xFE moves the counter through 0xFF to 0, and the next send stores under 0. So the field starts at −1, meaning nothing has been sent yet, and the checks test for `>= 0`.

The map is a `ConcurrentHashMap`, which suggests that replies may be parsed on a different thread from the one that decides to retry. So I make `lastSentSequence` volatile, and in the resend path I read the frame with a single `get` and treat `null` as "nothing pending". If a reply removes the entry between the query and the resend, the resend simply returns false and sends nothing. A resend racing with a fresh `sendFrame` either sends the old frame or finds it gone. Both outcomes are harmless, because the new frame supersedes the old one anyway. The map is raw-typed, so the value has to be cast to `byte[]`. The stored array is never written after it is put in, so passing it straight to `transport.send` again is fine.

Acknowledgement stays exactly where it is. `parseFrame` removes `sentSequence`, and after that the query returns false. One quirk is worth noting. The removal happens before the length and checksum checks, so a reply that is later rejected still counts as acknowledging the frame, and a resend after it returns false. I leave that behaviour as it is, because changing when frames count as acknowledged would change what the device code sees today. I only document it beside the removal, so that a caller deciding whether to retry understands it.

Callers see nothing different unless they use the new methods. `sendFrame` produces the same bytes, stores the same entry, and advances the counter the same way. `parseFrame` returns the same data and updates the counter the same way. The class comment gets a sentence on retransmission so that the overview matches what the class offers.

With the new lines, the example runs as follows. After the first send, the codec holds frame 1, the counter is 3, and `lastSentSequence` is 1. `hasPendingFrame` returns true. `resendPendingFrame` transmits B0 04 00 01 A6 F1 98 again and returns true, and the counter stays at 3. When a reply with sequence 2 is parsed, it removes key 1 and sets the counter to 2, which then advances to 3 if the reply is valid. After that, `hasPendingFrame` is false and `resendPendingFrame` returns false without touching the transport. On a codec that has never sent anything, both methods return false.

Tests should pin down the following. A resend produces exactly the bytes of the original send, with the original sequence byte. Repeated resends leave the counter unchanged, which can be checked by observing that the next `sendFrame` still uses sequence 3. A reply with the matching sequence makes the pending query false. A reply with the wrong sequence leaves the frame pending. The wrap case must work too: a frame stored under 0 is resendable, and a reply with sequence 1 acknowledges it. A test should also cover the documented quirk that a reply failing its checksum still clears the pending frame.

This stays within the codec's own job, which is framing and sequence bookkeeping. The retry policy belongs to the device code, meaning how long to wait and how many times to try. The codec only supplies the ability to repeat a frame faithfully and the knowledge of whether that is still needed.

@@ -4,7 +4,8 @@
  * payload and checksum, records the frame under its sequence and then advances the counter by two.
  * parseFrame drops the stored frame for the sequence just before the reply's, adopts the reply's
  * sequence, validates length and checksum, and on success advances by one, so the next send
- * continues from the device's numbering.
+ * continues from the device's numbering. A frame that no reply has acknowledged yet can be sent
+ * again unchanged, with its original sequence, without moving the counter.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -19,6 +20,10 @@
      * that frame.
      */
     private ConcurrentHashMap sentFrames = new ConcurrentHashMap();
+    /**
+     * Unsigned sequence under which the last frame was stored, or -1 before the first send.
+     */
+    private volatile int lastSentSequence = -1;
 
     public FrameCodec(Transport transport) {
         this.transport = transport;
@@ -56,9 +61,36 @@
         frame[frame.length - 1] = (byte)checksumTemp;
         transport.send(frame); // 发送数据包
         sentFrames.put(sequence & 0x0ff, frame);
+        lastSentSequence = sequence & 0x0ff;
         // Advancing twice moves the sequence from 1 to 3, or from 0xFE through 0xFF to 0.
         advanceSequence();
         advanceSequence();
+    }
+
+    /**
+     * Whether the last frame passed to sendFrame is still waiting for its reply.
+     */
+    public final boolean hasPendingFrame() {
+        int pending = lastSentSequence;
+        return pending >= 0 && sentFrames.containsKey(pending);
+    }
+
+    /**
+     * Sends the last frame again, byte for byte and with its original sequence, if no reply has
+     * acknowledged it yet. The sequence counter is not advanced and nothing new is stored.
+     * @return true if the frame was sent again, false if no frame is pending
+     */
+    public final boolean resendPendingFrame() {
+        int pending = lastSentSequence;
+        if (pending < 0) {
+            return false;
+        }
+        byte[] frame = (byte[]) sentFrames.get(pending);
+        if (frame == null) {
+            return false;
+        }
+        transport.send(frame); // 重发数据包
+        return true;
     }
 
     public final byte[] parseFrame(byte[] frame) {
@@ -81,6 +113,8 @@
                 ? 0x0ff
                 : (frameSequence & 0x0ff) - 1;
     /* 回复包已收到 移除相同序列号上一个包 */
+        // Once removed, the frame is no longer pending and resendPendingFrame sends nothing, even
+        // if this reply is rejected by the checks below.
         sentFrames.remove(sentSequence);
         // The counter is taken from the reply before the length and checksum checks, so even a
         // frame rejected below moves it.
